The connect and read timeouts for update server calls are fixed at ten seconds each, and the rest of the app has no means of changing them. Let the app choose both at run time, rejecting nonsensical values, so slow networks and quick checks can be served.

connectTimeout and soTimeout are private static ints, both initialised to 10000, and nothing outside the class can reach them. They are not final, so they look meant to be adjustable, yet the only neighbouring setting open to other code is baseUrl, which is public and mutable. An app on a poor mobile link cannot allow more time for a slow answer, and one making a quick check cannot give up sooner.

I could make the two fields public like baseUrl, but then any value would be accepted, including a negative one, which would probably only surface later as a failed request. Timeouts passed on each call would be finer grained, but the settings here are already process-wide, so one public static method, setTimeouts, fits better and leaves existing callers alone. The defaults stay at 10000, so an app that never calls it keeps the present limits.

The setter may well run on a different thread from the one sending requests, so I make both fields volatile to let later requests see the new values. That does not make the pair atomic: a request starting at the very moment of a change could pick up one old and one new value, which is harmless for two independent limits. Zero stays permitted, because the HTTP parameters take it to mean no limit, and the comments say so. Negative values raise IllegalArgumentException, and both arguments are checked before either field is assigned, so a bad call never half applies.

For example, an app that wants 3000 to connect and 30000 to read is held to 10000 for both today; after setTimeouts(3000, 30000) the fields hold exactly those numbers. A call of setTimeouts(-1, 5000) throws and leaves both fields as they were, even though the second argument is fine. A test should pin down that rejection with the negative value in each position, that zero is accepted, and, against a local server that answers slowly, that a short read limit really ends the wait earlier.

@@ -33,8 +33,9 @@
 import org.apache.http.util.EntityUtils;
 
 public final class UpdateApiClient {
-	private static int connectTimeout = 10000;
-	private static int soTimeout = 10000;
+	// Both in milliseconds, 0 for no limit. Volatile because setTimeouts may run on another thread.
+	private static volatile int connectTimeout = 10000;
+	private static volatile int soTimeout = 10000;
 	private static int retryCount = 2;
 	/**
 	 * Public and mutable. postJson appends the api path directly, with no separator, so the api
@@ -167,6 +168,21 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts for every later request in the process.
+	 *
+	 * @param connectMillis time allowed for opening the connection, 0 for no limit
+	 * @param readMillis longest wait for data to arrive, 0 for no limit
+	 * @throws IllegalArgumentException if either value is negative; both then stay unchanged
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts may not be negative");
+		}
+		connectTimeout = connectMillis;
+		soTimeout = readMillis;
+	}
+
+	/**
 	 * Restores the default server address after baseUrl has been changed.
 	 */
 	private static void resetBaseUrl() {
